Group entries carry an initials string, but nothing on the entry says which heading of an A to Z list the group belongs under. Every screen that wants such a list has to handle blank initials, lower case, digits and non-Latin names by itself, and can easily disagree with the next. Let an entry report its own heading: one capital letter, taken from the name when the initials are blank, with "#" for everything else. Also let two entries be compared in that order, with "#" last and names deciding within a heading. Stored values and JSON must stay as they are.

The entry stores initials as a plain string, defaulting to null, and its own comment says that nothing derives it from tname or limits its length. That is fine for a transport object, but it leaves the one question an alphabetical list asks unanswered: which heading does this group go under? A caller only has getInitials() to go on, and that may return null, an empty string, "ch", "CH" or "7". Each caller then needs the same normalisation and the same fallback, and two callers that choose differently will file one group in two places.

I want the answer computed on demand and never written back. Filling initials in from tname inside a setter would be shorter for callers, but it would break the promise in the header that values are stored as given and no field is derived from another. It would also make the outcome depend on the order of the setter calls, and would miss objects populated directly through their fields. A method that reads both strings when asked has none of these problems, and the header and the field comment only need a sentence each to mention it.

The rule for choosing the source needs care. Initials win whenever they contain something other than whitespace, even when their first character is not a letter. If an entry arrives with initials "#" and tname "Alpha", I keep it under "#", because overriding a value somebody supplied would be a guess. Only null or blank initials fall through to tname, and if that is blank as well the entry goes under "#". The chosen text is trimmed, so a leading space does not push a group into the catch-all.

Take initials null and tname "book circle". Today getInitials() returns null and the caller has nothing to group by; with the new method, indexLetter() returns "B" while getInitials() still returns null. With initials "ch" the getter gives "ch" now and afterwards, and indexLetter() gives "C". I test the ranges a to z and A to Z explicitly instead of using Character.isLetter, since that would accept "É" or a Chinese character and produce headings outside A to Z. Those go under "#", as does a name starting with a digit or an emoji.

Ordering belongs with this, because the obvious approach of sorting on the heading string is wrong: "#" has a lower character code than "A", so the catch-all would land at the top. compareIndexTo() therefore handles unequal headings first and sends "#" to the end, then falls back to a case-insensitive comparison of tname. A null tname is treated as empty, so unnamed groups come first within their heading and do not throw. Passing a null entry does throw a NullPointerException, which is what I would expect of a comparison.

I considered making the class Comparable. That would declare this the natural order of a group, yet two different groups with the same heading and name compare as 0, so a sorted set would silently drop one of them. A named method leaves the choice with the caller and still has the right shape to be used as a comparator through a method reference.

Compatibility looks safe. ListImGroupAzResponse holds a list of these entries, and the route stub builds them by passing the class to its store; neither needs to change. The JSON keys come from the SerializedName annotations on fields, and Gson skips static fields by default, so the new constant does not appear in the output. I avoid a get prefix on the new method so that a bean-style mapper, should one be used somewhere, does not take it for a property. The explicit serialVersionUID stays at 1, and no instance field is introduced, so Java serialization is unaffected too.

Tests should pin the heading for initials of null, blank, "ch", " ch", "#" and "É", the last two together with a tname that starts with a letter, to prove that supplied initials are not overridden. One case should have both strings null and expect "#". For ordering, I would sort entries headed "#", "B" and "A" and expect A, B, "#", then check two names under the same heading that differ in case, and finally assert that getInitials() and getTname() are unchanged after both calls.

@@ -3,7 +3,8 @@
  * "universityName" and "initials", plus integers for member count, type and owner flag. Each field
  * has a getter, a setter and a fluent method returning this, e.g. new
  * ListImGroupAzInfo().groupId(g).memberCount(12). Values are stored as given, and no field is
- * derived from another.
+ * derived from another. indexLetter() and compareIndexTo() only read initials and tname to place a
+ * group in an A to Z list.
  */
 package net.pellara.proto.entity;
 
@@ -13,6 +14,8 @@
 
 public class ListImGroupAzInfo implements Serializable {
     private static final long serialVersionUID = 1;
+    /** Heading for groups that do not fall under a letter from A to Z. */
+    public static final String OTHER_INDEX = "#";
     @SerializedName("groupId")
     private String groupId = null;
     /**
@@ -35,6 +38,7 @@
     private Integer memberCount = 0;
     /**
      * initials is a plain string; nothing here derives it from tname or limits its length.
+     * indexLetter() looks at its first character only, and at tname instead when it is blank.
      */
     @SerializedName("initials")
     private String initials = null;
@@ -138,6 +142,39 @@
         this.initials = initials;
     }
 
+    /**
+     * Returns the heading of this group in an A to Z list: the first character of initials, or of
+     * tname when initials is blank, as a capital letter. Anything else gives OTHER_INDEX.
+     */
+    public String indexLetter() {
+        String source = this.initials;
+        if (source == null || source.trim().isEmpty()) {
+            source = this.tname == null ? "" : this.tname;
+        }
+        source = source.trim();
+        char first = source.isEmpty() ? '#' : source.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = Character.toUpperCase(first);
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX;
+    }
+
+    /**
+     * Orders groups by indexLetter() with OTHER_INDEX last, then by tname ignoring case.
+     */
+    public int compareIndexTo(ListImGroupAzInfo other) {
+        String letter = indexLetter();
+        String otherLetter = other.indexLetter();
+        if (!letter.equals(otherLetter)) {
+            if (OTHER_INDEX.equals(letter)) {
+                return 1;
+            }
+            return OTHER_INDEX.equals(otherLetter) ? -1 : letter.compareTo(otherLetter);
+        }
+        String name = this.tname == null ? "" : this.tname;
+        return name.compareToIgnoreCase(other.tname == null ? "" : other.tname);
+    }
+
     public ListImGroupAzInfo type(Integer type) {
         this.type = type;
         return this;
